Both donut layouts compose the chart once with a width of 0 and correct it only after layout has reported the real width. The first pass therefore asks for a negative donut size, and the chart and everything below it can visibly jump.

The donut should have its final size from the first frame in both layouts, and its size should never be negative. Final sizes in width-limited parents must stay as they are. Without a width limit, the vertical donut should use a fixed 264 dp width. Losing support for intrinsic measurement is acceptable.

Both private builders size the donut in the same roundabout way. They remember a width that starts at 0, compute `donutSize` (and, in the vertical layout, the stroke width) from it during composition, and let an `onGloballyPositioned` callback write the real width into that state. The callback can only run after layout, so the first composition always works with 0, and the correct numbers arrive with a later recomposition.

Consider `BaseVertical` at density 2 in a column 600 px wide. On the first composition `verticalWidth` is 0, so the stroke falls back to 24 dp, which is 48 px, and `donutSize` is (0 - 48) px, or -24 dp. After the callback, the stroke is 600 / 11 = 54 px and `donutSize` is 546 px, or 273 dp. Two quite different charts are requested in succession, and the first one has a size that makes no sense.

`BaseHorizontal` does the same with the width of the donut's own `Box`. If that `Box` is 240 px wide at density 2, the first composition asks for -24 dp, and the next one asks for 192 px, or 96 dp. The legend sits beside the donut and the row centers its children vertically, so a change in the donut's height probably moves the legend too. In the vertical layout, the legend comes below the donut and is pushed down instead.

The cause is that a composition-time value depends on something only layout knows. `Donut` takes its size as an argument, so the size has to be known when `Donut` is composed. `BoxWithConstraints` fits this exactly, because it composes its content during measurement, when the incoming constraints are already available. It belongs to the same foundation layout package as the `Box` used here, so no new dependency is needed.

I consider keeping the state and simply not calling `Donut` while the width is 0. That removes the negative size, but the first frame then has no chart, and the content below still moves when it appears. Replacing `onGloballyPositioned` with another size callback has the same flaw, since every such callback reports after composition. Reading the constraints is the only one of these options that makes the first frame right.

Since both builders repeat the same arithmetic, I put it in one private composable, `MeasuredDonut`. What differs between them is the stroke rule, so that comes in as a function from width to stroke width, with `Density` as its receiver. The vertical rule keeps the eleventh of the width above 264 and 24 dp otherwise, and the horizontal rule is always 24 dp.

`MeasuredDonut` passes the three computed values to a composable lambda and does not call `Donut` itself. This keeps the section list where it is, in `data.sections`, and the helper does not have to declare a type for it. The builders go on calling `Donut` with the same four arguments in the same order, so nothing about that call has to be adapted.

The settled sizes have to remain the same in a parent with a bounded width. In the vertical layout, the container fills the width of a `Column` that itself fills its parent, so its maximum width is the pixel value the callback used to report. With 600 px at density 2, the new code gives a 54 px stroke, a half stroke of 13.5 dp and a 273 dp donut straight away. In the horizontal layout, the container takes over the `weight(1f)` and `widthIn(min = 120.dp)` modifiers. The weight gives it a fixed width, so 240 px still leads to 96 dp, now on the first pass.

An unbounded width needs a decision, because the maximum width is then the infinity marker and would produce an absurd donut. Today the vertical component in such a parent probably ends up with a width derived from its own content, after a detour through 0. The constraints cannot supply that figure, so I use 264 dp instead. At density 2 this is 528 px, which gives a 48 px stroke and a 480 px donut, or 240 dp. At density 1 the width is exactly 264 px, the `> 264` test fails, and the 24 dp fallback leads to the same 240 dp. The horizontal container does not reach this branch, because its weight always gives it a bounded width.

A very narrow container is the other edge case. If the width is smaller than the stroke, the subtraction is still negative even with a correct measurement: 30 px at density 2 would give -18 px. I clamp the difference at 0 before converting it to `Dp`, so the requested size is never below zero. For any container at least as wide as the stroke, the clamp has no effect.

There is one real cost. `BoxWithConstraints` is built on subcomposition and does not support intrinsic measurement, so a parent that sizes itself with `IntrinsicSize` around either layout would fail at measurement. The sample screen calls `DonutComponent.Vertical` and `DonutComponent.Horizontal` with only `data`, and whether any surrounding container asks for intrinsics still has to be checked. I accept the limit because the size must be known when `Donut` is composed, and I record it in the KDoc of `MeasuredDonut`.

One oddity I leave alone is the threshold in the vertical rule, which compares pixels with 264 although the alternative is 24 dp. At density 2, a width of 400 px gives a 36 px stroke, which is only 18 dp and so thinner than the fallback. It looks like a mix of units, but correcting it would change the settled appearance at some widths. That is a separate design decision, and this work should alter only when the size is known, not what it settles at.

With the state gone, the imports for `remember`, `mutableStateOf`, the two delegate operators and `onGloballyPositioned` have no remaining purpose and go too. `BoxWithConstraints`, `Density` and `Dp` come in. The header comment and the KDoc of `DonutComponent` both describe sizing through remembered state, so they have to describe sizing during layout instead. Otherwise the next reader would look for a recomposition that no longer happens.

A Compose UI test should pin the first frame: stop the test clock from advancing automatically, set the content in a container of fixed width, and compare the bounds before and after further frames. The bounds should not change in either layout. Other cases worth covering are a container narrower than the stroke, the vertical layout inside a horizontally scrolling parent, and a container whose width changes, where the donut has to follow the new width. The stroke rule deserves checks at 264 px and at 275 px, the latter giving 25 px.

@@ -1,15 +1,16 @@
 /*
  * Draws a donut chart with a legend in one of two layouts. Each public entry point passes its data
- * to a private builder. The builder measures a width with onGloballyPositioned, keeps it in
- * remembered state and derives the stroke width and donut size from it. Because the width starts
- * at 0, the first composition sizes the chart from zero and a recomposition resizes it once layout
- * reports the real width. Both builders give every section to Donut, but the legend lists only
+ * to a private builder. The builder places the chart in MeasuredDonut, which reads the available
+ * width from the layout constraints and derives the stroke width and donut size from it. The chart
+ * is composed during measurement, so it has its final size from the first frame.
+ * Both builders give every section to Donut, but the legend lists only
  * Label sections, with a spacer between entries and none after the last.
  */
 package fr.lorveto.designsystem.components.donut
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -21,23 +22,20 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import fr.lorveto.designsystem.components.donut.DonutSection.Label as LabelSection
 import fr.lorveto.designsystem.foundation.GYTheme
 
 /**
- * Groups the two public layouts; it holds no state, and all sizing state lives in the remembered
- * values inside each private builder.
+ * Groups the two public layouts; it holds no state, and both layouts get their donut size from
+ * MeasuredDonut during layout.
  */
 object DonutComponent {
 
@@ -90,30 +88,7 @@
     private fun BaseVertical(
         data: VerticalDonutData
     ) {
-        val density = LocalDensity.current
-        // Holds the Column's width in pixels, which stays 0 until onGloballyPositioned first
-        // reports, so the first pass always uses the 24 dp stroke.
-        var verticalWidth by remember { mutableStateOf(0) }
-        // Stroke width is a eleventh of the width above 264, otherwise 24 dp
-        val strokeWidth: Float =
-            if (verticalWidth > 264) (verticalWidth / 11).toFloat() else density.run { 24.dp.toPx() }
-        // Half of the pixel stroke width, converted to Dp, is passed to Donut together with the
-        // stroke width in pixels and the size in Dp.
-        val halfStrokeWidth = density.run { strokeWidth.div(2).toDp() }
-        // Subtracting one full stroke leaves half a stroke of room on each side of the donut
-        // within the measured width; at 200 px and density 2 the stroke is 48 px, giving 152 px,
-        // or 76 dp.
-        val donutSize =
-            density.run {
-                (verticalWidth - strokeWidth).toDp()
-            }
-
-        // Writing the measured width into state makes the composable recompose and recompute
-        // strokeWidth and donutSize whenever the available width changes.
-        Column(Modifier
-            .fillMaxWidth()
-            .onGloballyPositioned { coordinates -> verticalWidth = coordinates.size.width }
-        ) {
+        Column(Modifier.fillMaxWidth()) {
             // The title, value and contextual information are centered across the full width and
             // separated by x3, x3 and then x4 spacing before the chart.
             Text(
@@ -148,7 +123,15 @@
             
             // Donut gets every section, while the legend below keeps only Label sections, so other
             // section types can appear in the chart without a legend row.
-            Donut(data.sections, halfStrokeWidth, donutSize, strokeWidth)
+            MeasuredDonut(
+                modifier = Modifier.fillMaxWidth(),
+                // Stroke width is an eleventh of the width above 264 px, otherwise 24 dp
+                strokeWidthFor = { width ->
+                    if (width > 264) (width / 11).toFloat() else 24.dp.toPx()
+                },
+            ) { halfStrokeWidth, donutSize, strokeWidth ->
+                Donut(data.sections, halfStrokeWidth, donutSize, strokeWidth)
+            }
 
             Spacer(modifier = Modifier.height(GYTheme.spacingAlias.x2))
 
@@ -200,26 +183,48 @@
     }
 
     /**
+     * Computes the donut's dimensions from the width available to [modifier] and passes them to
+     * [donut], which is composed during measurement and so never sees a provisional width.
+     *
+     * [strokeWidthFor] maps the available width to the stroke width, both in pixels. Parents cannot
+     * ask for intrinsic measurements, because BoxWithConstraints does not support them.
+     */
+    @Composable
+    private fun MeasuredDonut(
+        modifier: Modifier,
+        strokeWidthFor: Density.(width: Int) -> Float,
+        donut: @Composable (halfStrokeWidth: Dp, donutSize: Dp, strokeWidth: Float) -> Unit,
+    ) {
+        val density = LocalDensity.current
+
+        BoxWithConstraints(modifier) {
+            // Without a width limit, as in a horizontally scrolling parent, there is nothing to
+            // fill, so a fixed width is used instead.
+            val width =
+                if (constraints.hasBoundedWidth) constraints.maxWidth
+                else density.run { 264.dp.roundToPx() }
+            val strokeWidth = density.strokeWidthFor(width)
+            val halfStrokeWidth = density.run { strokeWidth.div(2).toDp() }
+            // Subtracting one full stroke leaves half a stroke of room on each side of the donut;
+            // at 200 px and density 2 a 48 px stroke gives 152 px, or 76 dp. A width smaller than
+            // the stroke gives 0.
+            val donutSize =
+                density.run {
+                    (width - strokeWidth).coerceAtLeast(0f).toDp()
+                }
+
+            donut(halfStrokeWidth, donutSize, strokeWidth)
+        }
+    }
+
+    /**
      * Unlike the vertical layout, the stroke is always 24 dp, and the width used to size the donut
-     * is that of the donut's own Box rather than the whole component.
+     * is that of the donut's own container rather than the whole component.
      */
     @Composable
     private fun BaseHorizontal(
         data: HorizontalDonutData
     ) {
-        // Starts at 0 and is updated by the donut Box's onGloballyPositioned, so the donut is
-        // sized again after the first layout.
-        var horizontalWidth by remember { mutableStateOf(0) }
-        val density = LocalDensity.current
-        val strokeWidth = density.run { 24.dp.toPx() }
-        val halfStrokeWidth = density.run { strokeWidth.div(2).toDp() }
-        // Same formula as the vertical layout: the Box width minus one stroke, which leaves half a
-        // stroke of margin on each side.
-        val donutSize =
-            density.run {
-                (horizontalWidth - strokeWidth).toDp()
-            }
-
         Column(Modifier.fillMaxWidth()) {
             Text(
                 modifier = Modifier.fillMaxWidth(),
@@ -237,12 +242,12 @@
             ) {
                 // With weights 1 and 2, the Box takes one third of the width left after the
                 // spacer, never below 120 dp, and that measured width drives donutSize.
-                Box(
+                MeasuredDonut(
                     modifier = Modifier
                         .weight(1f)
-                        .widthIn(min = 120.dp)
-                        .onGloballyPositioned { coordinates -> horizontalWidth = coordinates.size.width }
-                ) {
+                        .widthIn(min = 120.dp),
+                    strokeWidthFor = { 24.dp.toPx() },
+                ) { halfStrokeWidth, donutSize, strokeWidth ->
                     Donut(data.sections, halfStrokeWidth, donutSize, strokeWidth)
                 }
 
